The statistics screen builds its numbers with clumsy, roundabout code. Each logged weight string is parsed several times over: in the min and max checks, again for the graph point, and again for the current weight. The add-weight dialog parses its input a second time before sending it. The BMI label goes through a throwaway formatter that is reassigned to itself. Colours are read through a deprecated resource call. I'd like this written the direct way, with each value parsed once. Everything the screen shows and sends must stay exactly as it is today.

Right now the weight loop in setView calls Integer.parseInt on usersWeight.getWeight() inside each comparison. When a comparison is true it calls it again inside the assignment. It then calls Integer.valueOf on the same string for point.setY. Take the weights "80", "78" and "82". The first entry is parsed for the min test and the max test, a third time because 80 raises max, and a fourth time for the point. After the loop the last element is fetched by index and parsed yet again to get currentWeight. None of this is wrong, but five conversions of one string to hide a running minimum and maximum is not readable. It also keeps the reader checking that every copy really parses the same string.

The direct form parses each weight once into a local int and feeds it to Math.min and Math.max. The same int goes to the point and is remembered as the last weight seen. min and max still start at 0, so the present bounds come out unchanged. For 80, 78 and 82 the range is 0 to 82 both before and after, and currentWeight is 82. For an empty history the loop never runs, the remembered weight stays at 0, and currentWeight is 0. That matches the present ternary's fallback. The size check that guards the current_weight label is untouched, so the label still keeps its layout text when there is no history.

I carry the last weight out of the loop and do not re-read the list by index, because the loop already visits the last element in list order. The field comment says the last entry is the current weight, and the loop's final assignment is exactly that entry. currentWeight stays a final local, because the anonymous dialog listener captures it. The remembered last weight is copied into it once after the loop.

point.setY now receives an int, not the boxed Integer from Integer.valueOf. Whatever numeric type setY takes, an int reaches it either unchanged, by widening or by boxing. Before, the Integer was unboxed and then converted to the same value, so the graph gets identical Y values. If a weight string is not an integer, the single parseInt throws a NumberFormatException just as the first of the old calls did. The method comment about "72.5" stays true.

In the add-weight dialog, newWeight is already parsed inside a try block, and out-of-range input returns early. The call to uwService.addUW then parses input.getText().toString() a second time. Its comment admits as much, explaining that it is the same number parsed again from unchanged text. Passing newWeight directly says what is meant. With input "75" and a current weight of 80, the check accepts 75 because it lies between 70 and 90, and 75 is sent both before and after. The comment is shortened so it no longer talks about re-parsing. newWeight is assigned once and is not captured by the inner RestCallback, so no extra final is needed.

The TextWatcher's afterTextChanged uses an if/else that calls setEnabled(false) on one branch and setEnabled(true) on the other. A single setEnabled(!TextUtils.isEmpty(s)) carries the same truth table. Empty text disables the add button and any character enables it. The button still starts disabled right after show(), because that line sits outside the watcher.

setBMI creates a java.util.Formatter and then does sb = sb.format(...). format returns the same instance, so the reassignment is noise, and the Formatter is never closed. It then calls sb.toString() twice, once for the SpannableString and once for the span's end index. The format string is "%s %s" applied to two Strings, which is just the label, a space and String.valueOf(value). Plain concatenation into one local String gives the identical text and lets both uses share it. With a 10-character label and value 23.5, the text is 15 characters under both versions. The span still runs from 10 to 15 and colours the space and "23.5". Once the Formatter is gone, its java.util import is dropped.

Both colour lookups go through getActivity().getResources().getColor(R.color.main_green). That overload has been deprecated since API 23 in favour of a context-based call. ContextCompat.getColor is the supported replacement and works on every API level. On newer levels it delegates to the context's own getColor, which also resolves themed colour state. For a plain colour resource like main_green it returns the same int. ContextCompat lives in androidx.core, and the androidx fragment library this class already extends depends on it. So it is very probably already on the classpath, though that still has to be confirmed against the build. The import goes in alphabetically, just before the fragment import.

I considered keeping the resources call and only silencing the deprecation. But the point of the task is to stop leaning on outdated forms, and swapping the call costs nothing. I also considered String.format instead of concatenation for the label. It would still hide a two-argument template behind a format string for what is plain joining, and concatenation reads exactly like the comment that describes it.

The cap on the ring value is written as an if that assigns 40f when value exceeds 40. Math.min(value, 40f) says the same thing. value is unboxed, compared and boxed back into the Float parameter. For 45 it becomes 40, and the rest slice is 40f - 40, which is 0. For 23.5 it stays 23.5, and the rest slice is 16.5. NaN behaves the same as before. The old test NaN > 40 is false, so NaN passed through, and Math.min with a NaN argument also returns NaN. The labels above are still set from the uncapped value, because they are written before the cap, as the existing comment says.

I am not touching the anonymous listener classes. Turning them into lambdas would depend on the project's language level, and several of them, like the TextWatcher with three methods, cannot become lambdas anyway. setBMI keeps its public signature with a boxed Float, since nothing here justifies changing what outside code might call. The activity opens this fragment through newInstance, and the tests reach it from the statistics menu entry. Neither path depends on any of the internals being reworked.

No comment other than the re-parse one becomes false. The comment above the loop still describes X as list position. The bounds comment still holds because the start values are unchanged. The current-weight comment still describes the last element and the 0 fallback. The setBMI comments about the 15-character string and positions 10 to 15 are unaffected, because the text is built identically.

A test should open the statistics screen for the default user with weights 80, 78 and 82. It should check that current_weight shows "82 kg", that the BMI box weight is 82, and that the Y range is 0 to 82. With an empty history, current_weight should keep its layout text and the BMI box should show 0. In the dialog, the add button should start disabled, become enabled after typing a digit, and become disabled again after clearing. Entering 75 against a current weight of 80 should send 75. Entering 95 should show the too-high-change toast and send nothing. For setBMI, a value of 45 should produce slices of 40 and 0. bmi_value should read the label, a space and "45.0", with the colour span starting at the label's length.

@@ -30,11 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.activeandroid.query.Select;
 
-import java.util.Formatter;
 import java.util.List;
 
 import pl.renrezo.RenreZo;
@@ -155,25 +155,26 @@
         // 80, 78 and 82 give a Y range of 0 to 82.
         int min = 0;
         int max = 0;
+        // Weight of the last entry seen, left at 0 when there is no history.
+        int lastWeight = 0;
         int x = 0;
         // Points are numbered by list position, so X runs 0, 1, 2 and so on rather than following
         // the date. The date string is converted with the "dd.MM" pattern and stored on the point
-        // separately.
+        // separately. Each weight string is parsed once and that value is reused for the bounds,
+        // the point and the current weight.
         for (UsersWeight usersWeight : restUsersWeights) {
-            if (min > Integer.parseInt(usersWeight.getWeight())) {
-                min = Integer.parseInt(usersWeight.getWeight());
-            }
-            if (max < Integer.parseInt(usersWeight.getWeight())) {
-                max = Integer.parseInt(usersWeight.getWeight());
-            }
+            int weight = Integer.parseInt(usersWeight.getWeight());
+            min = Math.min(min, weight);
+            max = Math.max(max, weight);
             LinePoint point = new LinePoint();
             point.setDate(Utils.convertToDateMilis(usersWeight.getDate(), "dd.MM"));
             point.setX(x);
-            point.setY(Integer.valueOf(usersWeight.getWeight()));
+            point.setY(weight);
             weightLine.addPoint(point);
+            lastWeight = weight;
             x++;
         }
-        weightLine.setColor(getActivity().getResources().getColor(R.color.main_green));
+        weightLine.setColor(ContextCompat.getColor(getActivity(), R.color.main_green));
         weightLine.setStrokeWidth(5);
         weightLine.setShowingPoints(false);
         li.addLine(weightLine);
@@ -181,9 +182,7 @@
         li.setLineToFill(0);
         // The current weight is the last element: for weights 80, 78 and 82 it is 82. With no
         // history it is 0, and the current_weight label keeps its layout text.
-        final int currentWeight = restUsersWeights.size() > 0
-                ? Integer.valueOf(restUsersWeights.get(restUsersWeights.size() - 1).getWeight())
-                : 0;
+        final int currentWeight = lastWeight;
 
         if (restUsersWeights.size() > 0) {
             current_weight.setText(currentWeight + " kg");
@@ -247,9 +246,8 @@
                                 // history there is no current weight, so any weight passes.
                                 if (restUsersWeights.isEmpty() || newWeight >= min && newWeight <= max) {
                                     APIRequests.UWService uwService = APIRequests.getRestAdapter(getActivity()).create(APIRequests.UWService.class);
-                                    // The value sent is the same number that was checked above,
-                                    // parsed again from the unchanged text.
-                                    uwService.addUW(Integer.parseInt(input.getText().toString()), new RestCallback<RestError>() {
+                                    // The value sent is the same number that was checked above.
+                                    uwService.addUW(newWeight, new RestCallback<RestError>() {
                                         @Override
                                         public void success(RestError result, Response response) {
                                             // A null body, or one without errors, counts as a
@@ -291,11 +289,7 @@
                     // The add button is enabled as soon as any character is present and disabled
                     // again when the field is cleared.
                     public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(s)) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
                     }
                 });
             }
@@ -307,16 +301,15 @@
      * the pie graph. value must not be null, because the comparison with 40 unboxes it.
      */
     public void setBMI(Float value, String type, int weight, int height){
-        Formatter sb = new Formatter();
         String bmi_text = getActivity().getResources().getString(R.string.bmi_current);
         // The result is the label, a space and the value. A 10-character label with value 23.5
         // gives a 15-character string.
-        sb = sb.format("%s %s", bmi_text, String.valueOf(value));
-        Spannable spanRange = new SpannableString( sb.toString() );
-        int weightGreenColor = getActivity().getResources().getColor(R.color.main_green);
+        String bmiLine = bmi_text + " " + String.valueOf(value);
+        Spannable spanRange = new SpannableString(bmiLine);
+        int weightGreenColor = ContextCompat.getColor(getActivity(), R.color.main_green);
         // The span runs from the end of the label to the end of the string. In the 10-character
         // example it colours positions 10 to 15, which are the space and "23.5".
-        spanRange.setSpan(new ForegroundColorSpan(weightGreenColor), bmi_text.length(), sb.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanRange.setSpan(new ForegroundColorSpan(weightGreenColor), bmi_text.length(), bmiLine.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         bmi_value.setText(spanRange);
         bmi_value_big.setText(String.valueOf(value));
@@ -326,9 +319,7 @@
 
         // The ring is capped at 40, but the labels above already show the uncapped value. A BMI of
         // 45 fills the green slice fully and leaves a rest slice of 0.
-        if(value > 40) {
-            value = 40f;
-        }
+        value = Math.min(value, 40f);
         PieSlice slice = new PieSlice();
         slice.setColor(Color.parseColor("#65BC5B"));
         slice.setValue(value);
